The X-script picker gives no feedback about what it is about to add. Selecting an .xs file silently loads its text, and nothing on screen shows that text, or whether reading it worked. The OK button is always enabled, even before any file has been picked or after a read has failed. The caller then gets OK with no script to write.

The dialog should show the text of the chosen script and which file it came from, and say why when a file cannot be read. Confirming should only be possible once a script has actually been loaded.

Today the dialog has a label, a tree of workspace folders and .xs files, and the standard button bar. The selection listener reads each selected file into the script field using the file's own charset. If the read throws, it sets script to null and prints the stack trace. Nothing visible changes in either case. The open listener already refuses to close as OK when script is null, but that guard covers only double-click. The OK button in the button bar is untouched, so it is enabled from the first moment the dialog opens.

That gap matters for callers. The wizard page opens the dialog, checks for OK_ID and then hands getScript() straight to a writer. Suppose a user opens the dialog and presses OK without selecting anything. Or suppose they select a file whose contents cannot be read, for example one out of sync with the file system, so getContents throws. In both cases open() returns OK and getScript() returns null. The caller's osw.write(dialog.getScript()) then fails on a null string. The double-click path was made safe, but the button path was not.

The second weakness is that the user chooses blind. Several .xs files can share a name across projects, and the sorter only orders by name. The user has no way to check that the file they highlighted holds the script they expect before committing it.

I want two things, both about making the selected script visible and trustworthy. One is a read-only preview of the loaded text, with a status line under it showing the file's full path or the reason a read failed. The other is an OK button whose enabled state tracks whether script holds text.

For the layout, I put the tree and the preview in a vertical SashForm inside the existing one-column container, weighted three to two. The user can drag the divider, and the tree keeps most of the space by default. The tree currently gets a GridData filling both directions. Inside a sash its layout data belongs to the sash, so that GridData moves to the SashForm itself. The preview is a bordered, multi-line, read-only Text with both scroll bars, using the JFace text font so script indentation lines up. The status line is a plain Label below the sash that fills horizontally.

I deliberately add no new translated strings. The existing captions come from the Messages bundle. Adding keys would mean touching the bundle and its property files, which lie outside this class. The status line therefore only shows data. On success it shows the file's full workspace path. On failure it shows the path, a colon and the exception's message, or just the path if the message is null. That keeps the message set unchanged and still tells the user why the dialog refuses to continue.

Both widgets must exist before hook() registers the selection listener and before setInput, because the listener now writes into them. I create them right after the tree is set up and before setViewerOptions and hook. The filter, sorter and listeners are still attached before setInput, as the header comment promises.

The selection listener keeps its semantics for script exactly. A file sets script to the read text, or to null on failure. A folder or an empty selection leaves script alone. After a file is handled, a small helper fills the preview and status line and puts the caret back at the top. Another helper enables or disables the OK button. When a folder is selected, I leave the preview showing the last loaded script. That is still the text getScript() will return, so it stays honest about what OK would add. Clearing it would suggest nothing is loaded while OK stays enabled.

For the initial button state, I override createButtonsForButtonBar and call the same helper right after the superclass creates the buttons. Dialog builds the dialog area before the button bar, so any early update from the listener would find no button. The helper therefore checks getButton(IDialogConstants.OK_ID) for null. I chose enablement over an okPressed override that silently ignores the press. A disabled button tells the user why nothing happens and also stops Enter on the default button. A silent refusal would look broken.

The open listener stays as it is. Its check that script is not null now matches the button's state. Its comment about only a read file closing the dialog remains true.

Here are two concrete cases. First, the user selects /proj/a.xs containing the text print 1. Today script becomes print 1, nothing on screen changes, and OK was already enabled. With the change, the preview shows print 1, the status reads /proj/a.xs and OK is enabled. Second, the user first loads a.xs and then selects b.xs, whose getContents throws. Today script becomes null, OK stays enabled, and pressing it returns OK with a null script to the caller. With the change, the preview is cleared and the status reads /proj/b.xs: followed by the exception message. OK is disabled, so the only ways out are Cancel or selecting a readable file.

For callers, the visible difference is that open() can no longer return OK while getScript() is null. Every path to OK now requires a successfully read file. The wizard's osw.write(dialog.getScript()) and its later getScript() call therefore always receive text. The getScript contract in the class comment still holds, and so do the stored dialog size settings and their first-use 300 by 400 default. The file header comment needs a sentence about the preview and the guarded OK button.

A test should pin down five behaviours. OK is disabled when the dialog first opens. Selecting a readable .xs file fills the preview with exactly its contents and enables OK. A failing read clears the preview, puts the path and reason in the status line and disables OK. Selecting a folder afterwards changes neither the preview nor the button state. Double-clicking a file still closes the dialog as OK with getScript() equal to the previewed text.

@@ -3,7 +3,9 @@
  * of a chosen script. The selection listener reads each selected file into the script field, and
  * the open listener closes the dialog with OK only when an opened file has been read. The filter,
  * sorter and listeners are all attached before setInput, so the first display is already filtered
- * and sorted.
+ * and sorted. Below the tree a read-only preview shows the text that getScript would return, with
+ * a status line naming its file or the reason the last read failed, and the OK button is enabled
+ * only while a script has been read.
  */
 package com.quavoto.exerd.xscript.dialogs;
 
@@ -15,7 +17,9 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IOpenListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -26,12 +30,15 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -45,6 +52,14 @@
 	 * Created in createDialogArea; it is null before that.
 	 */
 	private TreeViewer treeViewer;
+	/**
+	 * Read-only view of the text held in script; created in createDialogArea.
+	 */
+	private Text previewText;
+	/**
+	 * Shows the full path of the previewed file, or the reason the last read failed.
+	 */
+	private Label statusLabel;
 	/**
 	 * Replaced each time a file is selected; selecting a folder leaves it as it was.
 	 */
@@ -84,10 +99,22 @@
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		label.setText(Messages.ScriptAddDialog2_X스크립트_파일을_선택해주세요);
 		
-		treeViewer = new TreeViewer(container, SWT.BORDER);
+		// The tree and the preview share a vertical sash so the user can trade space between them.
+		SashForm sashForm = new SashForm(container, SWT.VERTICAL);
+		sashForm.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		
+		treeViewer = new TreeViewer(sashForm, SWT.BORDER);
 		treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
 		treeViewer.setLabelProvider(WorkbenchLabelProvider.getDecoratingWorkbenchLabelProvider());
-		treeViewer.getTree().setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		
+		// The preview and status line must exist before hook() registers the selection listener.
+		previewText = new Text(sashForm, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+		previewText.setFont(JFaceResources.getTextFont());
+		
+		sashForm.setWeights(new int[] { 3, 2 });
+		
+		statusLabel = new Label(container, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		setViewerOptions();
 		
@@ -167,23 +194,56 @@
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				Object firstElement = selection.getFirstElement();
 				// Folders and an empty selection (null first element) fall through without
-				// touching script.
+				// touching script, so the preview and the OK button keep showing the last read.
 				if(firstElement instanceof IFile) {
 					IFile file = (IFile) firstElement;
+					String path = file.getFullPath().toString();
 					try {
 						// The file is read with its own charset. If the read fails, script is
-						// cleared.
+						// cleared and the status line shows why.
 						script = StringUtil.read(file.getContents(), file.getCharset());
+						showPreview(script, path);
 					} catch (Exception e) {
 						script = null;
+						String reason = e.getMessage();
+						showPreview(null, reason != null ? path + ": " + reason : path);
 						e.printStackTrace();
 					}
+					updateOkButton();
 				}
 			}
 		});
 	}
 
 	
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The dialog area is built before the button bar, so the initial state is set here:
+		// OK stays disabled until a file has been read.
+		updateOkButton();
+	}
+
+	/**
+	 * Puts text into the preview, scrolled to the top, and status into the status line. A null
+	 * text clears the preview.
+	 */
+	private void showPreview(String text, String status) {
+		previewText.setText(text == null ? "" : text);
+		previewText.setSelection(0);
+		statusLabel.setText(status);
+	}
+
+	/**
+	 * Enables OK only while script holds text, so OK can never return a null script.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null) {
+			okButton.setEnabled(script != null);
+		}
+	}
+
 	/**
 	 * Meant to be called after open() returns; the field keeps its value after the dialog closes.
 	 */
